An animation whose tracks run for a long time, or endlessly, has no way to end by itself after a set time. A caller who wants two seconds of an effect has to keep its own clock and switch playing off at the right moment, and that clock drifts from the animation's start delay. Let callers give an animation a play duration through setPlayDuration. Once that much playing time has passed, its tracks should stop advancing while live particles finish, and it should no longer count as animating once they are gone. Animations without a duration must behave as today.

The only thing that bounds a run today is the tracks themselves. In update, as long as playing is true, every node in activeNodes is advanced by the full delta on each frame that gets that far. In isAnimating, any node whose activeCount is not zero keeps the answer true. If a track never runs dry, nothing in this class ever says the run is over, and the caller has to step in from outside.

A caller can already do that with setPlaying(false), but needs a timer of its own to know when. That timer has to repeat rules that live here: the start delay is counted down only while the entity is visible, and track time passes only while playing is on. A clock outside sees neither. RankedBalloon, for example, gives its animation a start delay and marks it completed, so it probably relies on isAnimating turning false at a sensible moment. The class that spends the time is the right one to count it.

The plan is two floats beside startDelay: playDuration, where zero or less means no limit, and playedTime, the part already used. The time is charged where the tracks are advanced, so a pending delay, a hidden frame or a paused animation costs nothing. Particles already alive are a separate matter: isAnimating checks getPartCount before it looks at tracks, so a run whose time is up still counts as animating until the last part is gone.

The tempting shortcut is to set playing to false when the time runs out. I don't want that, because playing belongs to the caller. CarView passes setPlaying the result of a visibility check, and if it does so repeatedly, the next true would silently revive a finished run. Calling stopAll is the other candidate, but then the outcome depends on what a stopped RaceTimer reports from activeCount, which I would have to check first. A separate isPlayTimeUp test, asked next to playing in both update and isAnimating, leaves the flag alone and needs nothing from the nodes.

The last frame needs care, since a frame rarely ends exactly on the limit. Take a duration of 0.5 and a delta of 0.2. Under the present lines the tracks get 0.2 on the first, second, third and every later frame, until someone turns playing off. With the limit they get 0.2, 0.2 and then about 0.1, and nothing from the fourth frame on. Without trimming the third step, the tracks would run for 0.6, and a slow frame would overshoot further. With a duration of 0.5 and a single delta of 2.0, the tracks get 0.5 and the run is over in that frame.

Rounding matters here too. If the trimmed step were simply added to playedTime, the sum could land a hair below the duration and leave a meaningless extra frame. When delta is at least the remaining time, takePlayTime therefore assigns playedTime from playDuration directly, so the comparison in isPlayTimeUp is certain to hold afterwards. With no positive duration it returns delta untouched, and isPlayTimeUp is false, so both the steps handed to the nodes and the isAnimating result are what they are now.

Next is when the count starts over. play rewinds every node through captureState and turns playing on, so it has to clear playedTime as well; otherwise replaying a finished animation would do nothing. rebuild fills activeNodes with tracks for the current data, and a limit half used by an earlier animation has no meaning for them, so it clears the time too. The duration itself survives a rebuild, since it is a setting of the entity. Setting a duration also restarts the count, which lets a caller grant a running animation another stretch without rewinding its tracks. setPlaying stays a plain pause and resume, and turning it back on after the time is up does not start a new run.

Reuse is the easiest thing to get wrong. recycle puts the flags and the start delay back to their defaults, because instances are handed out again. Both new fields must go back to zero there, or a later user of the same object would inherit a limit it never asked for. The constructor sets them as well, like the other fields.

One detail in update is worth preserving: the render node is marked dirty on every frame that reaches that point with playing on. If I put that call behind the time check, the remaining particles might no longer be redrawn once the tracks stop, depending on how the renderer treats a clean node. I keep the call tied to playing alone and put only the track loop behind the limit.

A test should pin down the 0.5 and 0.2 sequence, ideally through an animation whose tracks outlast the limit: isAnimating must turn false after the time is used up and the particles are gone. It should also check that a start delay doesn't eat into the duration, that play grants the full duration again, and that a recycled instance has no limit. An animation given no duration should give the same answers as before.

@@ -40,6 +40,14 @@
      * advance.
      */
     float startDelay;
+    /**
+     * Playing time after which the tracks stop advancing; zero or less means no limit.
+     */
+    float playDuration;
+    /**
+     * Part of playDuration already used; it grows only on frames that advance the tracks.
+     */
+    float playedTime;
 
     public JsonAnimation() {
         this.animator = null;
@@ -52,6 +60,8 @@
         this.completed = false;
         this.trackPosition = true;
         this.startDelay = 0.0f;
+        this.playDuration = 0.0f;
+        this.playedTime = 0.0f;
     }
 
     public final JsonAnimation setDepth(int depth) {
@@ -106,6 +116,8 @@
                 this.addAnimation(iter.next());
             }
             this.getRenderNode().markDirty();
+            // The new tracks get the whole play duration, whatever the previous ones used.
+            this.playedTime = 0.0f;
             this.needsRebuild = false;
         }
         return 0;
@@ -239,7 +251,7 @@
         if (this.needsRebuild || this.animator.getPartCount() > 0) {
             return true;
         }
-        if (this.playing) {
+        if (this.playing && !this.isPlayTimeUp()) {
             TrackIterator iter = this.activeNodes.iterator();
             while (iter.hasNext()) {
                 if (iter.next().activeCount() != 0) {
@@ -269,6 +281,8 @@
         this.completed = false;
         this.trackPosition = true;
         this.startDelay = 0.0f;
+        this.playDuration = 0.0f;
+        this.playedTime = 0.0f;
         return 0;
     }
 
@@ -293,6 +307,10 @@
             }
             if (this.playing) {
                 this.getRenderNode().markDirty();
+            }
+            // Once the play duration is used up only the tracks stop; live particles still finish.
+            if (this.playing && !this.isPlayTimeUp()) {
+                final float step = this.takePlayTime(delta);
                 TrackIterator iter = this.activeNodes.iterator();
                 while (iter.hasNext()) {
                     final RaceTimer node = iter.next();
@@ -300,9 +318,9 @@
                     // updateTransform removes those from the matrix. Otherwise tracks run
                     // unrotated at scale 1.
                     if (this.mirrored) {
-                        node.advance(delta, -this.getRotation(), this.getScaleX(), this.getScaleY());
+                        node.advance(step, -this.getRotation(), this.getScaleX(), this.getScaleY());
                     } else {
-                        node.advance(delta, 0.0f, 1.0f, 1.0f);
+                        node.advance(step, 0.0f, 1.0f, 1.0f);
                     }
                 }
             }
@@ -413,7 +431,38 @@
             iter.next().captureState();
         }
         this.playing = true;
-        return 0;
+        this.playedTime = 0.0f;
+        return 0;
+    }
+
+    /**
+     * Limits how long the tracks run, not counting the start delay or time spent hidden or paused.
+     * The count starts over here, in play and on every rebuild. Zero or less removes the limit.
+     */
+    public final int setPlayDuration(final float duration) {
+        this.playDuration = duration;
+        this.playedTime = 0.0f;
+        return 0;
+    }
+
+    private boolean isPlayTimeUp() {
+        return this.playDuration > 0.0f && this.playedTime >= this.playDuration;
+    }
+
+    /**
+     * Charges one frame against the play duration and returns the time the tracks may advance.
+     */
+    private float takePlayTime(final float delta) {
+        if (this.playDuration > 0.0f) {
+            final float remaining = this.playDuration - this.playedTime;
+            if (delta >= remaining) {
+                // Assigned rather than summed, so rounding cannot leave a sliver of time over.
+                this.playedTime = this.playDuration;
+                return remaining;
+            }
+            this.playedTime += delta;
+        }
+        return delta;
     }
 
     public final int setStartDelay(final float delay) {
